After a verification code goes out, a screen using the presenter has no way to learn how long the user should wait before asking for another. Nothing remembers that a code was sent, so each repeat tap sends a new request for the same number. Let a screen choose a wait in seconds and ask how many remain for a number and type, even after it is reopened. While the wait runs, queryVerificationCode and securityCode should send nothing, show the remaining seconds and report false to the view. Screens that choose no wait must behave as today.

The presenter has two entry points for asking for a code. queryVerificationCode handles types 100002 and 100003 and starts building its map as soon as the type matches. securityCode goes straight to its request with the mobile and the type as text. Neither looks at whether a code has just gone out for the same number, so a second call shortly after the first is treated exactly like the first one.

The cause is that the answer is passed on and then forgotten. In both subscribers, onResult hands the Boolean to the view through queryVCodeSuc or securityCodeSuc and does nothing else. The moment at which the server accepted a send is the one fact a countdown needs, and this is the only place that knows it. A screen that wants to hold the user back has to keep its own clock, and that clock probably dies with the screen.

I want the presenter to own that fact. It records when a send was accepted, a screen says how many seconds it wants between sends, and the presenter can then answer how many are left. That gives a button its countdown text from one source, and lets the two entry points decline an early repeat themselves. The screen still draws its own countdown; the presenter only supplies the number.

The wait has to be opt-in. UserComponent builds its own UserPresenter and calls securityCode on it, and it never asks for a limit, so it must go on sending every time. I start codeResendSeconds at 0, and with 0 the remaining time is never positive, so neither entry point declines anything. Choosing a fixed sixty seconds for everyone would be shorter, but it would change results for existing callers and guess at a server rule I do not know.

The other choice is where the send times live. An instance field would be simplest, but presenters are short-lived: UserComponent creates new ones as it needs them, and an activity such as ModifyPersonalInformationActivity is typed to its own. If a user leaves the code screen and comes back, an instance field would be empty and the wait would vanish. So CODE_SENT_AT is static, while the number of seconds stays with each presenter, since that is a screen's own choice.

Because the times are shared and the seconds are not, I record every accepted send, even when the presenter that made it has no wait configured. A later screen with a wait then sees a code sent elsewhere in the same run of the app. The map gains one small entry per number and type, which is negligible on a phone. It is a plain HashMap, which relies on these callbacks arriving on the main thread; they already touch views, so that is probably the case, but it deserves a check.

Take a wait of 60 and a number whose type 100002 send is accepted at 100000 ms on the clock. A second queryVerificationCode at 112400 ms goes on to build its map today, just like the first. With the new check, 12400 ms have passed and 47600 ms are left, which rounds up to 48. The user sees 请48秒后再获取验证码, the view receives queryVCodeSuc(false), and the method returns before the map exists.

The end of the wait needs care. At 159999 ms one millisecond is left, and rounding up gives 1, so a button never shows zero while a request would still be declined. At 160000 ms nothing is left, the answer is 0 and the request proceeds. Rounding down would leave almost a second in which the count reads 0 and a tap goes through although the wait is not over, which is why I add 999 before dividing.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. If the user or the network changes the device clock, a wait based on wall time could stretch for hours or disappear. Elapsed time only moves forward and keeps counting while the device sleeps, which matches a person putting the phone down to wait for a message. It restarts at boot, but the static map does not outlive the process, so the two cannot disagree.

Only an accepted send starts the wait. If the server answers false, or the request fails, no code is on its way and the user should be able to try again at once, so markCodeSent ignores anything but true. I record the time before calling the view, so that a screen can ask for the remaining seconds inside queryVCodeSuc or securityCodeSuc and start its countdown there. The other order would give it 0, or the remainder of an older send.

An early repeat needs an answer for the view as well as a message. I report false through the same callback that carries the server's reply, since from the screen's side no new code was sent. Staying silent would risk leaving a button disabled while it waits for a callback. Adding a new method to the view interface would force every implementing screen to change for something most of them do not use.

The key joins the type and the number, so a code for one purpose does not block a code for another, and two numbers never share a wait. The two entry points do share it when both number and type match, because it is the same person asking for the same kind of code. I build the key ahead of the request, so the subscriber only captures a finished string.

getBpVerificationCode is public and does the real send for the two login types. I let it start the wait but not refuse, because the decision belongs before the work that leads up to it, not at the end. Anyone calling it directly therefore still gets a request each time. This also means two very quick taps, both made before the first reply arrives, still go out; the wait is about a code that was sent, not about a pending call. A negative number of seconds is treated as 0.

Tests should pin down a few things. With no wait set, two accepted sends in a row both issue a request. With 60 set, a repeat at 12400 ms reports 48, calls the view with false and sends nothing, while one at 60000 ms goes through. A false reply leaves the remaining time at 0. A second presenter with its own wait sees a send made by the first, and a different type or number is unaffected. Both entry points need the same cases, since each has its own view.

@@ -9,6 +9,7 @@
 package com.app.jianguyu.jiangxidangjian.cc.user.presenter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.jianguyu.jiangxidangjian.bean.user.BeiPingUserInfo;
@@ -55,16 +56,82 @@
 	 * SharedStorage key under which the name of the last successful login is saved.
 	 */
 	private static final String LOGIN_NAME = "loginUserName";
+	/**
+	 * Time of the last accepted code send, by type and number. Shared by all presenters, so that a
+	 * screen opened again still knows of a code sent before it. Used on the main thread only.
+	 */
+	private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
+	/**
+	 * Seconds to wait between two code sends for one number and type; 0 means no wait.
+	 */
+	private int codeResendSeconds = 0;
+
+	/**
+	 * Sets the wait between two code sends for the same number and type. While it runs,
+	 * queryVerificationCode and securityCode send nothing and report false to the view. The
+	 * default is 0, which never holds a send back; a negative value counts as 0.
+	 */
+	public void setCodeResendSeconds(int seconds) {
+		codeResendSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Returns the seconds left before another code may be sent, rounded up, or 0 when one may be
+	 * sent now. For example, with a wait of 60 it returns 48 when the last send was accepted 12.4
+	 * seconds ago. It is already up to date when the view is told of a successful send.
+	 */
+	public int getCodeWaitSeconds(String mobile, int type) {
+		Long sentAt = CODE_SENT_AT.get(codeKey(mobile, type));
+		if (sentAt == null) {
+			return 0;
+		}
+		// elapsedRealtime is not affected by changes to the device clock.
+		long left = codeResendSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Tells whether the wait for this number and type is still running, and if so toasts the
+	 * seconds left.
+	 */
+	private boolean isCodeWaiting(String mobile, int type) {
+		int wait = getCodeWaitSeconds(mobile, type);
+		if (wait == 0) {
+			return false;
+		}
+		ToastUtils.show(context, "请" + wait + "秒后再获取验证码");
+		return true;
+	}
+
+	/**
+	 * Starts the wait for a key from codeKey. Only a true reply counts, so a refused send can be
+	 * tried again at once.
+	 */
+	private static void markCodeSent(String codeKey, Boolean sent) {
+		if (Boolean.TRUE.equals(sent)) {
+			CODE_SENT_AT.put(codeKey, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private static String codeKey(String mobile, int type) {
+		return type + ":" + mobile;
+	}
 
 
 	/**
 	 * Only types 100002 and 100003 do anything; any other type returns with no view callback. For
 	 * example, type 100002 adds isLogin=100002 to the entry map, while type 100003 sends the same
-	 * map without it.
+	 * map without it. While the wait set by setCodeResendSeconds runs for this number and type, the
+	 * seconds left are toasted and the view gets false.
 	 */
 	@Override
 	public void queryVerificationCode(final String username, int type) {
 		if (type == 100002 || type == 100003){
+			if (isCodeWaiting(username, type)) {
+				findView(UserContact.VerificationCodeView.class).queryVCodeSuc(false);
+				return;
+			}
 			HashMap map = new HashMap();
 			map.put("loginName",username);
 			if(type == 100002){
@@ -95,9 +162,11 @@
 	/**
 	 * Sends the code request with the numeric type turned into a string, so 100003 becomes
 	 * "100003". The subscriber reads a Boolean under result with a retry count of 1. On failure it
-	 * toasts any non-empty error message and reports false.
+	 * toasts any non-empty error message and reports false. An accepted send starts the wait for
+	 * this number and type, but a running wait is not checked here.
 	 */
 	public void getBpVerificationCode(final String username, int type) {
+		final String sentKey = codeKey(username, type);
 		subscribeOn(HttpRetrofit.getInstance().getMainService(UserInterface.class)
 				.queryVerificationCode(username, "" + type),new HttpSubscriber2<Boolean>("result",1){
 			@Override
@@ -114,6 +183,8 @@
 			}
 
 			private void onResult(Boolean value){
+				// Marked first, so the view can already ask for the seconds left.
+				markCodeSent(sentKey, value);
 				findView(UserContact.VerificationCodeView.class).queryVCodeSuc(value);
 			}
 		});
@@ -170,10 +241,17 @@
 	}
 	/**
 	 * Sends a code through the api endpoint without the validation entry used by
-	 * queryVerificationCode; failures toast any non-empty message and report false.
+	 * queryVerificationCode; failures toast any non-empty message and report false. While the wait
+	 * set by setCodeResendSeconds runs for this number and type, the seconds left are toasted and
+	 * the view gets false.
 	 */
 	@Override
 	public void securityCode(String mobile, int type) {
+		if (isCodeWaiting(mobile, type)) {
+			findView(UserContact.SecurityCodeView.class).securityCodeSuc(false);
+			return;
+		}
+		final String sentKey = codeKey(mobile, type);
 		subscribeOn(HttpRetrofit.getInstance().getMainService(UserInterface.class)
 				.securityCode(mobile, "" + type),new HttpSubscriber2<Boolean>("result",1){
 			@Override
@@ -190,6 +268,8 @@
 			}
 
 			private void onResult(Boolean value){
+				// Marked first, so the view can already ask for the seconds left.
+				markCodeSent(sentKey, value);
 				findView(UserContact.SecurityCodeView.class).securityCodeSuc(value);
 			}
 		});
